The tests for the position picker check the happy paths only partly. The tap test reads the returned place but never checks that the screen actually closes, or that the marker and loading indicator follow the tap. Nothing covers tapping the map after a successful fix, where the list must switch from the device's surroundings to the tapped spot. Nothing checks that backing out, with or without a search open, closes the screen without handing a place to the caller. These are the paths users hit most, so they should be pinned down.

The test class drives the position picker through three scenarios. It locates the device and lists nearby places. It fails to locate and falls back to a map tap that returns a place. It runs a keyword search inside the city. Each scenario asserts some of what the screen does, but several outcomes that a caller depends on are never checked.

In tappedMapPositionIsReturned the result is read inline. The test checks that the result code is RESULT_OK and pulls the LocationBean out of the result intent under "BUNDLE_KEY_LOCATION_BEAN". It never asks whether the screen finished. A picker that set a result but stayed open would still pass, and the user would be stuck on the screen with a place already chosen. After the tap, the test also only looks at the list. It does not check that the marker exists or that the loading indicator went away. The locate test checks the marker after the first fix and the indicator after the relocate path, so the tap path is the weaker of the two.

The locate test itself checks the loading indicator only after the second fix, the one triggered by the locate button. After the first fix, taken when the screen opens, it asserts the marker but not the indicator. An indicator that stays visible after the automatic first locate would go unnoticed. One assertion after the existing assertNotNull(position.marker) closes that gap.

The bigger gap is the combination of a successful fix and a tap. The only tap test runs with no fix at all, because the @After hook resets LocationClient to null and opening the screen then ends in the "定位失败" toast. In that setup the list starts empty, so a bug where a tap is ignored after a fix, or where the device position wins over the tapped one, cannot show up. I want a test that sets the Futian fix "22.5431,114.0579,…", opens the screen, and confirms "深圳市民中心" heads the list. It then taps LatLng(39.9339, 116.4547) and settles for 800 ms. Afterwards "三里屯太古里" must be first and "深圳市民中心" must be gone from the list. Picking the first item must return a bean whose city and district join to "北京市朝阳区" and whose longitude is 116.4547, not 114.0579. That last value is what tells a caller which position actually won.

The reading of the result is now needed in two tests, so I pull it into a small static helper next to places. The helper asserts RESULT_OK, asserts that the activity is finishing, and returns the cast LocationBean. The tap test keeps its three field assertions unchanged: city plus district, addStr "朝阳区三里屯路19号", and longitude. It now also gets the finishing check for free. I considered leaving the inline code and copying it into the new test. A single helper keeps the key string in one place and makes sure every returned place is checked the same way. The helper takes an Activity rather than SelectPositionActivity, matching places.

Back navigation is the other uncovered area. keywordSearchListsThePlacesOfTheCity shows that the first back, with the search list up, restores llMLMain to VISIBLE and leaves the screen open. The test stops there, so it never shows that the second back actually leaves. I extend it: a second onBackPressed must make isFinishing() true, and the result code must be Activity.RESULT_CANCELED. An empty search followed by leaving must not look like a pick to the caller.

The same expectation should hold without any search. A separate short test sets the Futian fix, opens the screen, presses back once, and asserts finishing and RESULT_CANCELED. It guards the plain "changed my mind" path, which the keyword test reaches only after a detour through the search list. The case where the screen never set a result rests on Robolectric's shadow reporting RESULT_CANCELED when setResult was never called. That is probably so, and it is also what a caller sees from onActivityResult in that case. If the activity explicitly sets RESULT_CANCELED on back, the assertion holds as well.

As for the example values: today, after the tap in the no-fix test, nothing is asserted about marker or loading state. With the new lines, position.marker must be non-null and ivMLPLoading must be View.GONE, as the locate test already demands of the indicator after relocating. Today, after the Futian fix and a tap at 39.9339/116.4547, no test runs at all. With the new test the list must read "三里屯太古里" first, and the returned longitude must be 116.4547 within 1e-6.

For edge cases, the new tap test reads list entries through places, so it depends on the list having been laid out after settle. The existing tap test already relies on this when it calls nearby.getChildAt(0), so I use the same pattern and the same 800 ms settle. I check that "深圳市民中心" is absent with contains on the text list rather than comparing the whole list. That avoids tying the test to the exact number of nearby places the fake search returns.

The @After hook still resets the fix, and its comment still describes tappedMapPositionIsReturned correctly, because that test still opens with no fix. The new tests that need a fix set it themselves at the start, like the other two do. The comments in the tap test need a small update: the line about picking a place now also says that the screen closes, since the helper checks that.

Nothing in the production API is touched. The tests use only members the class already reaches: marker, mapClickListener, onBackPressed, the view ids, LocationClient.setPosition, AppHost.settle and the Robolectric shadows. No new imports are needed, because List, ListView, View and all assertion methods used are already imported.

No existing assertion is dropped or loosened. The result-code check moves into the helper and gains the finishing check, and every test that reads a returned place goes through it.

@@ -53,6 +53,16 @@
         return AppHost.texts(position.findViewById(list));
     }
 
+    /**
+     * Checks that the screen ended with RESULT_OK and closed, and reads the LocationBean it handed
+     * back to the caller.
+     */
+    private static LocationBean returned(Activity position) {
+        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
+        assertTrue(position.isFinishing());
+        return (LocationBean) shadowOf(position).getResultIntent().getSerializableExtra("BUNDLE_KEY_LOCATION_BEAN");
+    }
+
     @Test
     public void locatesAndListsThePlacesAround() {
         // The fix is given as latitude, longitude, province, city, district, street.
@@ -60,6 +70,8 @@
         SelectPositionActivity position = open();
         assertEquals(List.of("深圳市民中心", "福田区福中三路1号"), places(position, R.id.lvPoiList).subList(0, 2));
         assertNotNull(position.marker);
+        // The first fix, taken when the screen opens, must also hide the loading indicator.
+        assertEquals(View.GONE, position.findViewById(R.id.ivMLPLoading).getVisibility());
 
         // the device moved: locate again
         LocationClient.setPosition("22.5173,113.9450,广东省,深圳市,南山区,滨海大道");
@@ -80,16 +92,41 @@
         // The map's click listener is called directly with the tapped coordinates.
         position.mapClickListener.onMapClick(new LatLng(39.9339, 116.4547));
         AppHost.settle(800);
+        // The tap places the marker and, once the places are in, hides the loading indicator.
+        assertNotNull(position.marker);
+        assertEquals(View.GONE, position.findViewById(R.id.ivMLPLoading).getVisibility());
         ListView nearby = position.findViewById(R.id.lvPoiList);
         assertEquals("三里屯太古里", places(position, R.id.lvPoiList).get(0));
         nearby.performItemClick(nearby.getChildAt(0), 0, 0);
 
-        // Picking a nearby place returns it to the caller as a LocationBean.
-        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
-        LocationBean place = (LocationBean) shadowOf(position).getResultIntent().getSerializableExtra("BUNDLE_KEY_LOCATION_BEAN");
+        // Picking a nearby place returns it to the caller as a LocationBean and closes the screen.
+        LocationBean place = returned(position);
         // City and district are stored in separate fields and joined here.
         assertEquals("北京市朝阳区", place.getCity() + place.getDistrict());
         assertEquals("朝阳区三里屯路19号", place.getAddStr());
+        assertEquals(116.4547, place.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void tappingTheMapAfterAFixListsThePlacesAroundTheTap() {
+        // A successful fix must not pin the list to the device once the user taps elsewhere.
+        LocationClient.setPosition("22.5431,114.0579,广东省,深圳市,福田区,福中三路");
+        SelectPositionActivity position = open();
+        assertEquals("深圳市民中心", places(position, R.id.lvPoiList).get(0));
+
+        position.mapClickListener.onMapClick(new LatLng(39.9339, 116.4547));
+        AppHost.settle(800);
+        List<String> around = places(position, R.id.lvPoiList);
+        assertEquals("三里屯太古里", around.get(0));
+        assertFalse(around.contains("深圳市民中心"));
+        assertNotNull(position.marker);
+        assertEquals(View.GONE, position.findViewById(R.id.ivMLPLoading).getVisibility());
+
+        // The picked place carries the tapped position, not the fix.
+        ListView nearby = position.findViewById(R.id.lvPoiList);
+        nearby.performItemClick(nearby.getChildAt(0), 0, 0);
+        LocationBean place = returned(position);
+        assertEquals("北京市朝阳区", place.getCity() + place.getDistrict());
         assertEquals(116.4547, place.getLongitude(), 1e-6);
     }
 
@@ -113,5 +150,20 @@
         position.onBackPressed();
         assertEquals(View.VISIBLE, position.findViewById(R.id.llMLMain).getVisibility());
         assertFalse(position.isFinishing());
+
+        // A second back, now on the main panel, closes the screen without returning a place.
+        position.onBackPressed();
+        assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(position).getResultCode());
+    }
+
+    @Test
+    public void backFromTheMainPanelClosesTheScreenWithoutAPlace() {
+        LocationClient.setPosition("22.5431,114.0579,广东省,深圳市,福田区,福中三路");
+        SelectPositionActivity position = open();
+        position.onBackPressed();
+        // Leaving without a pick must not look like a pick to the caller.
+        assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(position).getResultCode());
     }
 }
